The video chat tests pin down the like rules in only two situations: nobody likes, and Bea likes before Ann taps. A one-sided like is never exercised, so nothing checks that the countdown still ends the chat and makes no friendship when only one of them likes. The reverse order, where Ann taps first and Bea likes later, is untested too. On the search screen only a friend's incoming call is covered, not a stranger's. These tests should cover both like orders, both one-sided likes, and a stranger's call while searching.

The like rules are the core of the random video chat. Two people meet, a countdown runs, and only if both like each other before it ends do they become friends; otherwise the unlike dialog appears and the screen closes. The present tests cover two of the paths. withoutALikeFromBothTheCountdownEndsTheChat lets the countdown run out with no likes at all. herLikeThenMineMakesUsFriends sends Bea's like and then taps Ann's button.

Despite its name, the first test never involves a like from anyone. So the rule that a like from only one side is not enough is asserted nowhere. If the screen stopped its countdown, or recorded a friendship, as soon as either side liked, every current test would still pass. The mutual like is also only checked in one order. The app handles "her like arrives after my tap" on a different path from "my tap after her like has been seen": in the first case it is her incoming message that must complete the match. That path has no test.

The search screen has the same kind of gap. aFriendsCallWhileSearchingIsTakenAndOpensTheChat makes Bea a friend on the server first, then checks that her call is answered without a tap, reaches INCALL, and starts the chat with uid, isChallenge 2 and isFriend true. A random match is mostly a call from a stranger. That case, where the chat intent must report isFriend false so the countdown applies, is not pinned down.

I want to add three like cases and one call case. The like cases are: my like then hers; her like alone; my like alone; and the existing her-like-then-mine, kept. The call case is a stranger's call while searching. Copying the existing bodies into each new test would repeat the same dozen lines four or five times. The existing tests already share helpers such as chatWithBea and fromBea, so I follow that style and pull the repeated pieces into private helpers.

The first helper is Bea's like as her phone sends it. It sends a chat message whose extension carries Msg type 2, and her post to /rand_video/up with the room_id that the server's MatchPaths area gives for the two uids. Both halves stay exactly as herLikeThenMineMakesUsFriends has them today. The comment explaining that the like reaches the app twice moves onto the helper. Next to it sits a small wait that takes the like button as a View and polls until its drawable was created from R.drawable.img_fashion_like_2. The existing test uses that same condition to know Bea's like has been seen.

The second helper is the ending of a mutual like. The friend toast "恭喜你们成为好友，可以随心畅聊了！\n" must become the latest toast, iv_like must be disabled, tv_like_time must be INVISIBLE, and the server must report isFriend for Ann and Bea. These are the four checks herLikeThenMineMakesUsFriends ends with. The helper finds the like button through the chat rather than taking it as a parameter, so both orders can call it the same way.

The third helper is the ending of a chat without a mutual like. It advances the main looper until the UnlikeDialogFragment is added, asserts that tv_like_time reads "0" and the screen is not yet finishing, advances again until it is finishing, and asserts that mAvsession is null. These are exactly the checks withoutALikeFromBothTheCountdownEndsTheChat makes today, and their comments about advanceUntil and the SIP session move along with them. I add one more check: the server must not record a friendship. That sharpens the existing test and is the point of the two one-sided tests. The opening checks of the existing test stay in place: it waits for text in the countdown and parses it as whole seconds between 1 and 30.

I could have written the one-sided cases as parameters of the existing countdown test. JUnit 4 parameterisation runs at class level, though, and it would multiply every other test in this class as well. Separate small test methods that share a helper are clearer. Each method's name then states the rule it holds.

Here is the case "her like alone". Under the current tests nothing checks it. Under the new test, chatWithBea opens the room and Bea's like is sent. The test waits until the button shows img_fashion_like_2, so the like has really arrived before the countdown is run down. Then it expects tv_like_time to read "0", the unlike dialog with the screen still open, then a finishing screen, mAvsession null, and isFriend false. Waiting for the drawable first matters. Without it, a screen that ignored Bea's message entirely would pass trivially.

For "my like alone", Ann taps iv_like and no like comes from Bea. The same ending must follow. For "my like then hers", Ann taps first. Right after the tap I assert that the server has no friendship and the countdown is still VISIBLE. A tap alone must not finish the match. Then Bea's like is sent, and the mutual-like ending must follow: the friend toast, a disabled button, an INVISIBLE countdown, and isFriend true. The existing order keeps its shape but calls the helpers, and the friendship checks it makes are unchanged.

On the search side, I move the body of the friend test into a helper that returns the chat intent. The helper opens FashionVideoSearchActivity, waits until Ann's own avatar has loaded, simulates Bea's incoming SIP call, and advances until the chat activity is started. It asserts INCALL, Bea's uid and isChallenge 2. The friend test keeps its makeFriends call and asserts isFriend true on the returned intent, so none of its checks are loosened. The new stranger test skips makeFriends, calls the same helper, and asserts isFriend false. I read the extra with a default of true, so a missing extra cannot pass by accident. It also asserts that the server still has no friendship, because answering a call must not create one.

There are edge cases in timing. The isFriend check right after Ann's tap in the reversed order runs before any request can complete, so on its own it proves little. The later isFriend-true check, after Bea's like, is what shows that Ann's earlier tap was remembered. The one-sided tests rely on advanceUntil moving the clock, just as the existing countdown test does, so they add no real waiting. Every test builds fresh accounts in setUp, so friendships made in one test do not leak into another.

The header comment of the class lists the rules the tests check, so I update it. It should now mention that a one-sided like does not stop the countdown, that mutual likes are checked in either order, and that calls while searching come from a friend or a stranger. No new imports are needed. View, TextView, ImageView, Intent, shadowOf, ShadowToast and the assertion methods are all already imported. The only names that change meaning are private helpers inside this test class, which nothing else uses.

@@ -2,8 +2,9 @@
  * Drives the video chat screens against the StandIn server with two fresh accounts: Ann is logged
  * in on the device, and Bea acts through server posts and chat messages. The helpers open the chat
  * as if Ann had called Bea, wait for the server's room and the countdown, and wrap Bea's messages
- * in the chat extension. Each test then checks one rule: the like countdown, mutual likes, gift
- * costs and animations, a failed gift list, incoming calls while searching or chatting, a call
+ * in the chat extension. Each test then checks one rule: the like countdown, which a like from only
+ * one side does not stop, mutual likes in either order, gift costs and animations, a failed gift
+ * list, incoming calls from a friend or a stranger while searching, a call while chatting, a call
  * that cannot go out, and the home screen's retry after a failed first request.
  */
 package com.zenraro.fashion;
@@ -101,6 +102,21 @@
         return chat;
     }
 
+    /**
+     * Bea's like as her phone sends it. It reaches the app twice: as a chat message carrying Msg
+     * type 2, and as her post to /rand_video/up for the room the two of them share.
+     */
+    private void likeFromBea() throws Exception {
+        StandIn.server.chat.send(bea.uid(), ann.uid(), "点赞", fromBea(new Msg(2)));
+        StandIn.post(bea, "/rand_video/up", "room_id", StandIn.server.api.area(MatchPaths.class).room(ann.uid(), bea.uid()).id);
+    }
+
+    /** Waits until the like button switches to the img_fashion_like_2 picture, once her like has been seen. */
+    private static void untilHerLikeIsSeen(View like) {
+        StandIn.until(() -> shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId()
+                == R.drawable.img_fashion_like_2);
+    }
+
     @Test
     public void withoutALikeFromBothTheCountdownEndsTheChat() {
         FashionVideoChatActivity chat = chatWithBea();
@@ -110,35 +126,55 @@
         int seconds = Integer.parseInt(left.getText().toString());
         assertTrue(seconds > 0 && seconds <= 30);
 
-        // advanceUntil moves the main looper's clock forward, so the whole countdown passes
-        // without real waiting; at zero the unlike dialog appears but the screen stays open.
-        StandIn.advanceUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("UnlikeDialogFragment") != null);
-        assertEquals("0", left.getText().toString());
-        assertFalse(chat.isFinishing());
-        // Only later does the screen close, and closing it ends the SIP session.
-        StandIn.advanceUntil(chat::isFinishing);
-        assertTrue(NgnUtils.getInstance().mAvsession == null);
+        // With nobody liking, the whole countdown passes and ends the chat.
+        assertCountdownEndsTheChat(chat);
     }
 
     @Test
     public void herLikeThenMineMakesUsFriends() throws Exception {
         FashionVideoChatActivity chat = chatWithBea();
-        // Bea's like reaches the app twice: as a chat message carrying Msg type 2, and as her post
-        // to /rand_video/up for the room.
-        StandIn.server.chat.send(bea.uid(), ann.uid(), "点赞", fromBea(new Msg(2)));
-        StandIn.post(bea, "/rand_video/up", "room_id", StandIn.server.api.area(MatchPaths.class).room(ann.uid(), bea.uid()).id);
+        likeFromBea();
 
         View like = chat.findViewById(R.id.iv_like);
-        // The like button switches to the img_fashion_like_2 picture once her like has been seen.
-        StandIn.until(() -> shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId()
-                == R.drawable.img_fashion_like_2);
-        // Ann's tap completes the mutual like: the friend toast appears, the button is disabled,
-        // the countdown is hidden and the server records the friendship.
+        untilHerLikeIsSeen(like);
+        // Ann's tap completes the mutual like.
         like.performClick();
-        StandIn.until(() -> "恭喜你们成为好友，可以随心畅聊了！\n".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(like.isEnabled());
-        assertEquals(View.INVISIBLE, chat.findViewById(R.id.tv_like_time).getVisibility());
-        assertTrue(StandIn.server.chat.isFriend(ann.uid(), bea.uid()));
+        assertFriends(chat);
+    }
+
+    @Test
+    public void myLikeThenHersMakesUsFriends() throws Exception {
+        FashionVideoChatActivity chat = chatWithBea();
+        View like = chat.findViewById(R.id.iv_like);
+        // Ann taps first; with no like from Bea yet, the tap alone records no friendship and the
+        // countdown keeps showing.
+        like.performClick();
+        assertFalse(StandIn.server.chat.isFriend(ann.uid(), bea.uid()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_like_time).getVisibility());
+
+        // Bea's like then completes the mutual like, with the same ending as in the other order,
+        // which shows that Ann's earlier tap was remembered.
+        likeFromBea();
+        assertFriends(chat);
+    }
+
+    @Test
+    public void herLikeAloneDoesNotStopTheCountdown() throws Exception {
+        FashionVideoChatActivity chat = chatWithBea();
+        likeFromBea();
+        // The button shows that her like arrived, so the countdown below runs with it in place.
+        untilHerLikeIsSeen(chat.findViewById(R.id.iv_like));
+        // Without Ann's tap the like stays one-sided, and the countdown ends the chat as if
+        // nobody had liked.
+        assertCountdownEndsTheChat(chat);
+    }
+
+    @Test
+    public void myLikeAloneDoesNotStopTheCountdown() {
+        FashionVideoChatActivity chat = chatWithBea();
+        // Ann taps like, but Bea never likes back, so the countdown still ends the chat.
+        chat.findViewById(R.id.iv_like).performClick();
+        assertCountdownEndsTheChat(chat);
     }
 
     @Test
@@ -217,17 +253,18 @@
         // Bea is already Ann's friend on the server, and the chat intent later reports isFriend as
         // true.
         StandIn.server.chat.makeFriends(ann.uid(), bea.uid());
-        Activity search = Robolectric.buildActivity(FashionVideoSearchActivity.class).setup().get();
-        // The screen has shown Ann's own avatar (the same default picture as Bea's) before Bea calls.
-        StandIn.until(() -> ImageLoader.getInstance().getLoadingUriForView((ImageView) search.findViewById(R.id.civ_user_head)) == null);
-        // The incoming SIP call from Bea is answered without a tap: its state reaches INCALL, and
-        // the search screen starts the chat with isChallenge 2.
-        NgnAVSession call = NgnAVSession.simulateIncoming(NgnUtils.getInstance().uidToSip(bea.uid()));
-        Intent toChat = advanceUntilStarted(search, FashionVideoChatActivity.class);
-        assertEquals(NgnAVSession.InviteState.INCALL, call.getState());
-        assertEquals(bea.uid(), toChat.getStringExtra("uid"));
-        assertEquals(2, toChat.getIntExtra("isChallenge", 0));
+        Intent toChat = callFromBeaWhileSearching();
         assertTrue(toChat.getBooleanExtra("isFriend", false));
+    }
+
+    @Test
+    public void aStrangersCallWhileSearchingIsTakenAndOpensTheChatAsNoFriend() {
+        // Bea was never made Ann's friend, so her call is still taken, but the chat intent reports
+        // isFriend as false (read with a default of true, so a missing extra cannot pass) and
+        // answering creates no friendship.
+        Intent toChat = callFromBeaWhileSearching();
+        assertFalse(toChat.getBooleanExtra("isFriend", true));
+        assertFalse(StandIn.server.chat.isFriend(ann.uid(), bea.uid()));
     }
 
     @Test
@@ -285,6 +322,46 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The end of a mutual like: the friend toast appears, the like button is disabled, the
+     * countdown is hidden and the server records the friendship.
+     */
+    private void assertFriends(FashionVideoChatActivity chat) {
+        StandIn.until(() -> "恭喜你们成为好友，可以随心畅聊了！\n".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.findViewById(R.id.iv_like).isEnabled());
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.tv_like_time).getVisibility());
+        assertTrue(StandIn.server.chat.isFriend(ann.uid(), bea.uid()));
+    }
+
+    /** The end of a chat without a mutual like; no friendship is recorded. */
+    private void assertCountdownEndsTheChat(FashionVideoChatActivity chat) {
+        TextView left = chat.findViewById(R.id.tv_like_time);
+        // advanceUntil moves the main looper's clock forward, so the whole countdown passes
+        // without real waiting; at zero the unlike dialog appears but the screen stays open.
+        StandIn.advanceUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("UnlikeDialogFragment") != null);
+        assertEquals("0", left.getText().toString());
+        assertFalse(chat.isFinishing());
+        // Only later does the screen close, and closing it ends the SIP session.
+        StandIn.advanceUntil(chat::isFinishing);
+        assertTrue(NgnUtils.getInstance().mAvsession == null);
+        assertFalse(StandIn.server.chat.isFriend(ann.uid(), bea.uid()));
+    }
+
+    /** The intent the search screen starts when Bea calls while Ann is searching. */
+    private Intent callFromBeaWhileSearching() {
+        Activity search = Robolectric.buildActivity(FashionVideoSearchActivity.class).setup().get();
+        // The screen has shown Ann's own avatar (the same default picture as Bea's) before Bea calls.
+        StandIn.until(() -> ImageLoader.getInstance().getLoadingUriForView((ImageView) search.findViewById(R.id.civ_user_head)) == null);
+        // The incoming SIP call from Bea is answered without a tap: its state reaches INCALL, and
+        // the search screen starts the chat with isChallenge 2.
+        NgnAVSession call = NgnAVSession.simulateIncoming(NgnUtils.getInstance().uidToSip(bea.uid()));
+        Intent toChat = advanceUntilStarted(search, FashionVideoChatActivity.class);
+        assertEquals(NgnAVSession.InviteState.INCALL, call.getState());
+        assertEquals(bea.uid(), toChat.getStringExtra("uid"));
+        assertEquals(2, toChat.getIntExtra("isChallenge", 0));
+        return toChat;
+    }
+
     /** The extension Bea's phone puts on a chat message carrying msg. */
     private String fromBea(Msg msg) throws Exception {
         // The extension is an Extend element holding Bea's user node followed by msg, sent as its
